The push test only covers one situation: a push for a single fixed book arrives right after the app starts, and its notification is opened. It does not show what a push does to a reader who is already on a book card or a group screen, or that a different book id leads to a different book. A push that pulls the reader away before the notification is tapped would go unnoticed. Please cover pushes that arrive over those two screens: the screen must stay until the tap, and the tap must then open the pushed book.

The present push test starts the app, creates the push service through Robolectric, and hands it one message whose data has type "Audiobook" and id "105". It waits until the notification manager holds a notification, sends that notification's saved intent to the activity as a new intent, and waits for a BookFragment that shows "Short Tales for the Road". That proves the basic path works, but it is the only path the test takes.

The first gap is the moment between delivery and tap. The test never looks at the screen there. Suppose the push service both posted a notification and brought up the book card by itself. The wait for the notification would pass, the new intent would be delivered, and the final wait would find the right card. The test would be green although the reader had been moved without asking, which is the behaviour a notification exists to prevent.

The second gap is the id. With "105" as the only value, the test cannot tell an id that travels from the message data into the intent from one that is fixed somewhere on the way. If the intent always pointed at book 105, the present lines would still pass. In the new book card case the message carries "104" and the last wait asks for "Garden of Numbers", so the same fault would leave "Short Tales for the Road" on the card and the wait would fail.

The starting screen matters too. Right after app.start() there is no book card that the test itself has opened. When a BookFragment is already on top, the new intent has to replace the book being shown, and a handler that is satisfied with finding a BookFragment could keep the old one. So one case begins on the card of book 101, "The Lighthouse Keeper", and the push for 104 has to lead away from it. The other begins on a group screen, where the tap has to change the kind of fragment as well, and its push carries "101".

In both new cases I take the notification first, call app.step(), and only then check the screen. Without the step, a screen change that had been queued but not yet run could slip past the check; one step probably gives such work its chance, as the driver is used that way elsewhere. The check itself is an assertTrue and not another wait, because a wait asks whether something becomes true, whereas here the point is that it is still true after the push. For the book card it needs both the BookFragment and the title "The Lighthouse Keeper", since the fragment type alone would not notice a switch to another book.

To write these cases I need delivery and tap as separate steps, with room for the check between them. Copying the service setup, the message, the notification lookup and the intent into each test would repeat the same lines three times and bury the difference between the cases. I prefer a private notificationOfPush(id) that delivers the message and returns the Notification, and a tap(notification) that sends its saved intent. A third helper, awaitBook, holds the condition that the card is on top and shows a given title, because the push tests need it four times.

I also consider a single helper that delivers the push and opens the notification in one go. It would be shorter, but it would hide exactly the moment I want to inspect. A parameterised runner is no better fit: the class already runs under AppTestRunner, and the two starting screens need different checks, so two named tests read more clearly and say in their names what failed.

The existing case keeps its meaning. It still starts the app, pushes "105", waits for the notification under the same name, and expects "Short Tales for the Road" under the wait name "book from the push". The call to single() stays as well, so a push that posts two notifications still fails. Each test delivers exactly one push, which matters because the tap helper goes straight to the activity controller and does nothing to clear the notification; a second push in the same test could trip over the first.

What the new tests rely on is mostly established. The intent delivery is the one already in use, and only the id in the message varies. The part that still has to be confirmed by running them is that nothing else in the app posts a notification while a book card or a group is open. If something did, single() would throw rather than pick the wrong one, which is the failure I would want.

Beyond the tests, the file needs imports for Notification and assertTrue, and the two descriptive comments, which speak of one push and its notification, should use the plural. Nothing in the app changes. What the tests pin down afterwards is that a push leaves the current screen alone, that the tap is what opens the book, and that the book is the one whose id the message carried.

@@ -1,14 +1,16 @@
 /*
- * Opens every kind of app link and checks the screen each one reaches. It also delivers a push to
- * the push service and opens its notification, and it buys books from the card. Links go through
+ * Opens every kind of app link and checks the screen each one reaches. It also delivers pushes to
+ * the push service and opens their notifications, and it buys books from the card. Links go through
  * the driver's open(). Outcomes are read from the top fragment, the shown texts, or the server
  * through MainApiClient.
  */
 package ru.elretix.droid.dashboard.deeplink
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import ru.elretix.droid.shared.network.MainApiClient
 import ru.elretix.droid.shared.repos.AuthRepository
 
-/** Buying on the book card, a push and its notification, and each kind of link, opening their screens. */
+/** Buying on the book card, pushes and their notifications, and each kind of link, opening their screens. */
 @RunWith(AppTestRunner::class)
 class StoreLinksPushJobsTest {
 
@@ -61,15 +63,34 @@
     @Test
     fun aPushShowsANotificationThatOpensItsBook() {
         app.start()
-        // setupService creates the push service the way the system starts it.
-        val service = Robolectric.setupService(ElretixPushService::class.java)
-        // The data carries the target type and id that the notification is expected to open.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "Audiobook").addData("id", "105").build())
-        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
-        app.await("notification") { notifications.allNotifications.isNotEmpty() }
-        // Delivers the notification's saved intent as a new intent, as tapping it would.
-        app.controller.newIntent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
-        app.await("book from the push") { app.top() is BookFragment && app.shows("Short Tales for the Road") }
+        tap(notificationOfPush("105"))
+        awaitBook("book from the push", "Short Tales for the Road")
+    }
+
+    @Test
+    fun aPushOverABookCardLeavesItOpenUntilTheTap() {
+        app.start()
+        app.open("/?type=audiobook&id=101")
+        awaitBook("book card", "The Lighthouse Keeper")
+        val notification = notificationOfPush("104")
+        // One step lets the app react to the push; only the tap may change the screen.
+        app.step()
+        assertTrue(app.top() is BookFragment && app.shows("The Lighthouse Keeper"))
+        tap(notification)
+        awaitBook("other book from the push", "Garden of Numbers")
+    }
+
+    @Test
+    fun aPushOverAGroupLeavesItOpenUntilTheTap() {
+        app.start()
+        app.open("/-/g/5")
+        app.await("group") { app.top() is GroupFragment }
+        val notification = notificationOfPush("101")
+        // As above, the push alone must not replace the screen.
+        app.step()
+        assertTrue(app.top() is GroupFragment)
+        tap(notification)
+        awaitBook("book from the push", "The Lighthouse Keeper")
     }
 
     @Test
@@ -89,4 +110,25 @@
         // The paid book was not granted: the count is still the one free book.
         assertEquals(1, app.call { app.get<MainApiClient>().getBoughtBooksCount() }.objects_count)
     }
+
+    /** Delivers a push for the audiobook [id] to the push service and returns the notification it shows. */
+    private fun notificationOfPush(id: String): Notification {
+        // setupService creates the push service the way the system starts it.
+        val service = Robolectric.setupService(ElretixPushService::class.java)
+        // The data carries the target type and id that the notification is expected to open.
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "Audiobook").addData("id", id).build())
+        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
+        app.await("notification") { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** Delivers the saved intent of [notification] as a new intent, as tapping it would. */
+    private fun tap(notification: Notification) {
+        app.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** Waits until the book card is on top and shows [title]; [what] names the wait. */
+    private fun awaitBook(what: String, title: String) {
+        app.await(what) { app.top() is BookFragment && app.shows(title) }
+    }
 }
